Below API 29, saving a picture under a name that already exists in the app's Pictures directory silently replaces the earlier picture, so the user loses an image they chose to keep. A save there should leave existing files alone and store the new picture under a numbered variant of the requested name, with the extension kept. The media scan should pick up the file actually written. Unused names should be saved exactly as requested.

Below API 29 the target is built directly as `File(targetDir, fileName)` and opened with `FileOutputStream`, which truncates whatever is already there. The comment above those lines even states that an existing file with the same name is overwritten. For a method whose purpose is to add a picture to the user's collection, that is the wrong default: a second save under the same name destroys the first picture, and nothing in this branch signals that it happened.

I want the save to choose a free name before it opens the stream. If the requested name is unused, it is taken unchanged, so the ordinary case behaves as it does now. Otherwise I append "(n)" before the extension, counting up from 1 until no such file exists. Refusing the save is the alternative, but the caller would then need a failure to handle, and the user would still lack the new picture. Adding a timestamp to every name would avoid most clashes, but it would also rename files that clash with nothing. The check belongs on the file system rather than in a media index, because the file on disk is what `FileOutputStream` would truncate, whether or not it has been scanned.

Take `holiday.png` when that file already exists. The present lines open `holiday.png` and replace its contents. With the new lines, the picture goes to `holiday(1).png`, and a third save goes to `holiday(2).png`. If `holiday.png` does not exist, both versions write `holiday.png`. A name without an extension, such as `scan`, becomes `scan(1)` with no trailing dot, which is why the suffix is built only when the extension is non-empty. I split the name of the resulting `File` rather than the raw string, so a dot in a directory part of `fileName` cannot be mistaken for the start of the extension.

The rest of the branch can stay as it is. `getCompressFormat` still receives `fileName`, which is right because numbering never changes the extension. `scanFile` already takes its path from `targetFile`, so it scans the numbered file, and the listener probably receives that path through `MediaScanCallback`. `getExternalFilesDir` can return null, so the helper accepts a nullable directory, just as the `File` constructor does now. One limit remains: the existence check and the opening of the stream are separate steps, so two simultaneous saves with the same name could still pick the same file. That risk exists today, and I accept it here. Saving the same image repeatedly will also leave several copies, which is the intended trade against losing one.

A test should save two different bitmaps under one name and check that the first file's bytes are unchanged and that the second file carries "(1)". It should also cover an unused name, a name without an extension, and a directory where both the plain name and "(1)" are taken, which must yield "(2)". The file header describes this branch, so it should mention the numbering too.

@@ -4,8 +4,8 @@
  * columns, then compresses the bitmap into that row's output stream and hands off to
  * MediaStoreHelper.finishInsert. It reports the path, when a File was resolved, together with the
  * row's Uri. If the insert fails or the stream cannot be opened, the listener gets (null, null).
- * Below API 29 it writes into the app's own Pictures directory and passes the listener to a media
- * scan.
+ * Below API 29 it writes into the app's own Pictures directory, under a numbered name when the
+ * requested one is taken, and passes the listener to a media scan.
  */
 package app.image.album
 
@@ -120,10 +120,10 @@
                 listener.onCompleted(path, fileUri)
             }
         } else {
-            // App-specific storage, where FileOutputStream overwrites any existing file with the
-            // same name.
+            // App-specific storage, where FileOutputStream would overwrite an existing file with the
+            // same name, so a free name is chosen first.
             val targetDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val targetFile = File(targetDir, fileName)
+            val targetFile = resolveFreeFile(targetDir, fileName)
             
             FileOutputStream(targetFile).use { stream ->
                 val compressFormat = MediaStoreHelper.getCompressFormat(fileName)
@@ -133,4 +133,22 @@
             MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), null, MediaScanCallback(listener))
         }
     }
+
+    // Returns the file to write for fileName in dir. If that name is taken, "(n)" goes before the
+    // extension with the lowest free n, so "a.png" becomes "a(1).png".
+    private fun resolveFreeFile(dir: File?, fileName: String): File {
+        val requested = File(dir, fileName)
+        if (!requested.exists()) {
+            return requested
+        }
+        val baseName = requested.nameWithoutExtension
+        // A name without an extension gets no trailing dot.
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var i = 1
+        while (candidate.exists()) {
+            candidate = File(requested.parentFile, "$baseName(${i++})$suffix")
+        }
+        return candidate
+    }
 }
